The sign-up screen forgets where the user was whenever the activity is recreated, for example on rotation. The guide popup opens again even after it was acknowledged, and an open cancel or optional-terms question is not brought back. If recreation falls in the short wait after a confirmed cancel, the user data is already gone but the move to the intro guide never happens. Make the screen resume where it was, without submitting input lost with the process. Once cancelling is confirmed, back presses and late notices must not open another popup. A first launch should behave as it does today.

The root of the problem is that the activity has no record of where the user is. The end of onCreate calls showGuidePopup() unconditionally, and the comment above it admits that savedInstanceState is not checked. Every new instance therefore starts from the guide, whatever the previous instance was showing. The other two popups are opened only by events, a back press or a command, so after a recreation nothing in onCreate brings them back.

The worst case is the cancel path. cancelRegisterMember() calls clearLoginData() straight away and then posts a runnable with a delay of 100 that opens the intro guide and finishes. onDestroy removes that runnable. That is right for the dying instance, but the replacement knows nothing of the pending navigation. The user ends up on a sign-up form with the guide popup on top, after the data behind the form has been cleared.

There is a smaller hole in the same window. onBackPressed shows the cancel popup as long as signUpFinished is false. That flag starts false, and cancelRegisterMember() does not set it. A back press during the wait therefore asks whether to cancel something that is already cancelled, and a second yes clears everything again and posts a second runnable, overwriting the field that onDestroy relies on.

All of these come down to one missing piece of state, so I want one value rather than several booleans. A private enum with five steps covers it: the guide, plain input, the cancel question, the optional terms question, and cancelled. A boolean for the guide alone would stop the repeated popup but leave the interrupted cancel broken. Adding a flag per popup would allow combinations that mean nothing. The step also takes over the job signUpFinished was declared for, so that flag goes away.

The next question is where the value lives. The view model is tempting because it survives rotation, but it does not survive process death, and a cancellation whose data is already cleared must be remembered then too. The step is also purely about what this screen is displaying. Instance state fits, so onSaveInstanceState writes the step's name as a string and onCreate reads it back. Reading matches the name against the known values and falls back to the guide if there is no match, so a missing or unfamiliar value behaves like a first launch and does not throw.

After restoring, a single function dispatches on the step: the guide, cancel and terms steps reopen their popup, input does nothing, and cancelled schedules the move to the intro guide. Take a user who has acknowledged the guide and rotates the device. Under the present lines onCreate ignores the bundle and the guide opens again. Under the new lines the bundle holds "INPUT" and nothing is shown over the form. With a null bundle the step is GUIDE, so a normal launch shows the guide as before.

Now take a rotation 40 ms after the user confirms the cancel. Today onDestroy removes the runnable, the new instance shows the guide popup, and the intro guide never opens. With the step saved as "CANCELLED", the new instance posts the navigation again with a fresh 100 ms delay and then finishes. The data clearing is not repeated, because restoring calls only the scheduling half. I set the step after clearLoginData() returns, so the saved value never claims a clearing that has not run.

The optional terms popup needs more care, because its yes answer calls viewModel.updateUserInfo(). After a configuration change the view model is retained and still holds what the user typed. If the process was killed, the view model is new and the nickname is probably empty, so reopening the question would let one tap submit a blank form. I therefore save that step as input unless isChangingConfigurations is true. A user returning after a long absence gets the form back, not the question. If the screen is rotated while it is already in the background, the platform may keep the earlier saved state, and the question is then dropped as well. That errs on the safe side, since submitting again raises it.

Each popup sets its step when it opens, and every answer that leads back to the form resets it. For the guide and for the two no answers, that reset goes with the setFbScreen() call they already make, so a small helper does both. The yes answer on the terms question does not call setFbScreen() today, and I leave that alone; it only moves the step back to input before updating, so a rotation during the update does not ask again.

Cancelled has to be final. onBackPressed ignores the press in that step. handleCommand also returns early, because a command arriving during the wait would otherwise open the terms popup and overwrite the step, losing the very fact that has to survive. In every other step a back press still shows the cancel popup, including when the guide step is current. That matters if a popup can be dismissed without an answer: a stale step may reopen a popup after rotation, but it must never block the back key or a new command.

The nullable runnable field goes as well. Its body never varies, so it can be a constant property, and onDestroy can remove it without a null check or the forced unwrap at the posting site. Removing a callback that was never posted is harmless. The delay becomes a named constant of the same 100 ms, since both the original cancel and the resumed one go through the same scheduling function.

Two things outside this screen still need checking. The popup helpers probably show ordinary dialogs that die with the activity; if they were fragments that restore themselves, reopening them would double them up, though the guide would already suffer from that today. Likewise, the command stream is probably single-shot. If it replayed its last value to a new observer, the restored terms popup could be joined by a second one. I prefer not to guard against that by ignoring commands in the terms step, because a popup dismissed without an answer would then swallow the next legitimate notice.

One limit I accept is that a single step cannot describe two popups at once. If a terms notice arrives while the cancel question is open, the later one wins and only that one comes back after a rotation. Tracking a stack would be heavy for a rare overlap in which both answers keep working anyway.

Callers do not need to change. The login side starts this screen for a result using intentOf with two strings, and neither the extras nor the result is affected; the saved key lives in the instance bundle, not the intent. Tests should recreate the activity after the guide is acknowledged and expect no popup, recreate with the cancel question open and expect it again, and recreate inside the delay and expect the intro guide to start exactly once. They should also check that a back press or a terms command after a confirmed cancel opens nothing, and that a terms step saved outside a configuration change comes back as plain input.

@@ -6,6 +6,10 @@
  * Confirming it clears stored user data and notifications and reinitializes the app, then, after a
  * 100 ms post, opens the intro guide and finishes; onDestroy removes that post if it is still
  * pending.
+ *
+ * The point the user has reached is kept as a Step and saved with the instance state, so a
+ * recreated activity reopens the popup that was showing, or completes a cancellation that was
+ * interrupted, instead of starting over from the guide popup.
  */
 package com.skt.sh.ui.activity
 
@@ -31,6 +35,9 @@
         const val EXTRA_MDN = "EXTRA_MDN"
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
 
+        private const val STATE_STEP = "STATE_STEP"
+        private const val INTRO_GUIDE_DELAY_MS = 100L
+
         /**
          * Either argument may be null; the receiving lazy properties then fall back to an empty
          * string.
@@ -47,7 +54,27 @@
 
     override val screenId: ScreenId = ScreenId.JO1_2
 
-    private var signUpFinished = false
+    /**
+     * The point the user has reached on this screen. It is saved by name.
+     */
+    private enum class Step {
+        /** The guide popup is open; a first launch starts here. */
+        GUIDE,
+
+        /** The form is shown with no popup over it. */
+        INPUT,
+
+        /** The user is being asked whether to cancel the sign-up. */
+        CONFIRM_CANCEL,
+
+        /** The user is being asked about the optional terms. */
+        CONFIRM_OPTIONAL_TERMS,
+
+        /** User data is cleared and only the move to the intro guide is left. */
+        CANCELLED
+    }
+
+    private var step = Step.GUIDE
 
     private val mdn: String by lazy {
         // The fallback ensures the factory always receives a non-null String.
@@ -83,8 +110,41 @@
         binding.lifecycleOwner = this
         setupViews(binding)
 
-        // Shown on each onCreate call, since savedInstanceState is not checked.
-        showGuidePopup()
+        step = restoredStep(savedInstanceState)
+        resumeStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A yes to the optional terms submits what the view model holds, and the view model only
+        // outlives a configuration change. In any other case the user goes back to the form.
+        val inputMayBeLost = step == Step.CONFIRM_OPTIONAL_TERMS && !isChangingConfigurations
+        val stepToSave = if (inputMayBeLost) Step.INPUT else step
+        outState.putString(STATE_STEP, stepToSave.name)
+    }
+
+    /**
+     * Falls back to the guide when nothing usable was saved, as on a first launch.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.GUIDE
+    }
+
+    private fun resumeStep() {
+        when (step) {
+            Step.GUIDE -> showGuidePopup()
+            Step.INPUT -> Unit
+            Step.CONFIRM_CANCEL -> showCancelPopup()
+            Step.CONFIRM_OPTIONAL_TERMS -> showOptionalTermsAgreementNoticePopup()
+            // The data was cleared before this step was saved, so only the navigation is left.
+            Step.CANCELLED -> scheduleIntroGuide()
+        }
+    }
+
+    private fun returnToInput() {
+        step = Step.INPUT
+        setFbScreen()
     }
 
     private fun setupViews(binding: ActivitySignUpForTidUserBinding) {
@@ -103,25 +163,27 @@
     }
 
     private fun showGuidePopup() {
-        // The screen id is switched while the guide popup is open, and the positive callback calls
-        // setFbScreen() with no argument.
+        step = Step.GUIDE
+        // The screen id is switched while the guide popup is open, and the positive callback
+        // resets it through returnToInput().
         setFbScreen(ScreenId.JO1_1L)
         showAlertPopup(
             title = R.string.tid_sign_up_guide_popup_title,
             message = getString(R.string.tid_sign_up_guide_popup_body),
-            positive = { setFbScreen() }
+            positive = { returnToInput() }
         )
     }
 
     override fun onBackPressed() {
-        // The default back handling is never invoked. While signUpFinished is false, the cancel
-        // popup is shown instead; otherwise the press does nothing.
-        if (!signUpFinished) {
+        // The default back handling is never invoked. The cancel popup is shown instead, unless
+        // the sign-up is already cancelled; then the press does nothing.
+        if (step != Step.CANCELLED) {
             showCancelPopup()
         }
     }
 
     private fun showCancelPopup() {
+        step = Step.CONFIRM_CANCEL
         setFbScreen(ScreenId.JO1_2_7L)
         val message: String = getString(R.string.tid_register_agreement_cancel)
         showMessagePopup(
@@ -131,23 +193,29 @@
                 cancelRegisterMember()
             },
             negativeTitle = R.string.no,
-            onNegative = { setFbScreen() }
+            onNegative = { returnToInput() }
         )
     }
 
     private fun cancelRegisterMember() {
         // Login data is cleared at once, before the delayed navigation runs.
         clearLoginData()
-        // The runnable is kept in a field so onDestroy can remove it if the activity is destroyed
-        // within the delay.
-        runnable = Runnable {
-            goIntroGuide()
-            finish()
-        }
-        handler.postDelayed(runnable!!, 100)
-    }
-
-    private var runnable: Runnable? = null
+        step = Step.CANCELLED
+        scheduleIntroGuide()
+    }
+
+    private fun scheduleIntroGuide() {
+        handler.postDelayed(introGuideRunnable, INTRO_GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Kept in a field so onDestroy can remove it if the activity is destroyed within the delay.
+     */
+    private val introGuideRunnable = Runnable {
+        goIntroGuide()
+        finish()
+    }
+
     /**
      * Handler() binds to the Looper of the thread that constructs the activity, so the runnable
      * runs on that thread.
@@ -157,9 +225,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending navigation, so goIntroGuide and finish do not run after destruction.
-        runnable?.apply {
-            handler.removeCallbacks(this)
-        }
+        // A recreated activity schedules it again from the saved step.
+        handler.removeCallbacks(introGuideRunnable)
     }
 
     private fun clearLoginData() {
@@ -185,6 +252,9 @@
      * Called by the command observer set up in the viewModel initializer.
      */
     internal fun handleCommand(command: SignUpForTidUserCommand) {
+        // A late command must not open a popup over a screen that is about to close.
+        if (step == Step.CANCELLED) return
+
         when (command) {
             SignUpForTidUserCommand.ShowOptionalTermsAgreementNoticePopup -> {
                 showOptionalTermsAgreementNoticePopup()
@@ -193,14 +263,19 @@
     }
 
     private fun showOptionalTermsAgreementNoticePopup() {
+        step = Step.CONFIRM_OPTIONAL_TERMS
         setFbScreen(ScreenId.JO1_2_9L)
-        // Only the yes answer triggers viewModel.updateUserInfo(); no only resets the screen id.
+        // Only the yes answer triggers viewModel.updateUserInfo(); no only returns to the form and
+        // resets the screen id.
         showMessagePopup(
             message = getString(R.string.notice_optional_terms_agreement),
             positiveTitle = R.string.yes,
-            onPositive = { viewModel.updateUserInfo() },
+            onPositive = {
+                step = Step.INPUT
+                viewModel.updateUserInfo()
+            },
             negativeTitle = R.string.no,
-            onNegative = { setFbScreen() }
+            onNegative = { returnToInput() }
         )
     }
 }
